The screen tests take the Intent the app produces and open a screen with it, but nothing checks that this Intent opens that screen. When the app starts nothing, or starts a different screen, the helpers still bring up the class the test asked for, and the test carries on as if navigation worked. Opening a screen with no Intent, or with one that names another screen, should fail the test at once and say which it was. A missing launcher entry should be reported as such. Intents that name no class must keep working.

The promise of this base class is in its own comment: screens are made from the Intent the program makes for them. The helper that carries it out is launch, which takes a screen class and an Intent and passes both to Robolectric.buildActivity. The class decides what is built, and the Intent is only handed over to it. Nothing compares the two, so the promise rests on every test author getting the pair right and on the app having really opened that screen.

The weak spot shows when launch is combined with nextStarted. The comment there says that a call with nothing started since the last one returns null, and that the tests use this to check that no screen opened. That null is a useful answer when a test asserts on it. It is a bad one when it goes straight into launch, and that is a common pairing: FocusOrFansListActivityTest and PersonSessionDownActivityTest both pass nextStarted() directly as the second argument.

Take startApp as the first example. It launches LaunchActivity and then returns launch(MainActivity.class, nextStarted()). Suppose LaunchActivity stops starting the main screen. Then nextStarted() gives null, and under the present lines launch calls buildActivity with MainActivity and null. Robolectric most likely makes up a default Intent in that case, so a MainActivity appears, and every test built on startApp goes on with an app whose user would be stuck on the launch screen. Under the new lines the same call fails in launch, with a message that there is no Intent to open MainActivity with because the app started no screen.

The second example is a wrong target. Say a tap that should lead to FocusRecommendActivity sends a visitor to LoginActivity instead. The Intent from nextStarted() names LoginActivity, yet launch(FocusRecommendActivity.class, intent) today builds FocusRecommendActivity and gives it an Intent meant for the login screen. With the check, the expected value is the full name of FocusRecommendActivity, the actual one is the full name of LoginActivity, and the assertion fails on the difference. The Intent goes into the message as well, since its description helps to find the place in the app that made it.

I want the check inside launch and not in nextStarted. Making nextStarted fail on null looks tempting, because the null is born there, but it would break the documented use of that method: a test that wants to show that no screen opened needs the null back. Only launch knows both what was asked for and what was given, so it is the one place where the mismatch can be seen.

Another option is to drop the class argument's role and build whatever the Intent names. That would change what launch returns, since T comes from the class, and a wrong screen would then surface as a cast failure in the calling test. Keeping the signature and comparing the names leaves every call written as it is now and produces a failure that speaks about navigation.

Not every Intent names a class. One with only an action, or a bare one carrying extras, has no component, and launch accepts it today. I leave those alone: when no screen is named there is nothing to compare, and the activity is built as before. Resolving such an Intent through the package manager would be stricter, but it could match something the test never meant, and a test is entitled to construct a screen that way.

The launcher Intent needs a little more care. It comes from the package manager, so that the test follows the manifest's launcher entry, and such an entry may be an activity-alias. In that case the component carries the alias name and a plain comparison with LaunchActivity would fail although the right screen opens. I therefore look the component up and use targetActivity when it is set. I do not know that this manifest uses an alias; the point is that the check must not punish one if it does.

The lookup can throw NameNotFoundException when the manifest has no entry for the component. I fall back to the component's own class name there. An undeclared screen is a genuine defect on a device, but it is a different question from whether the Intent and the requested class agree, and turning it into a failure here would go beyond what is asked. With the fallback, a correctly matched pair still passes whether or not the lookup finds it.

In startApp I separate one more case. The package manager can return null when there is no launcher entry, and if that null simply reached launch, the message would say that the app started no screen. That sends the reader to the wrong place, because the app has not run yet. So startApp checks the launcher Intent itself and names the manifest as the cause. The second launch in that method needs nothing extra, since the general message is accurate there.

Both checks in launch come before buildActivity. If they ran afterwards, the wrong screen would already have gone through setup and probably sent its requests to the backend, and a crash in that screen could hide the real reason. Ordinary JUnit assertions are enough for this; the class already depends on JUnit, and an assertion failure is what a broken navigation step should look like in a test report.

For existing callers, a matching pair behaves as it does now. BindMobileActivityTest, for instance, builds an Intent for BindMobileActivity and launches that same class, so it passes the comparison. AuthorMainActivityTest passes the result of its own logInAsAuthor(), which presumably is the Intent that opens AuthorMainActivity; that one still has to be checked. Any test that does start failing has been opening a screen the app did not open, and the test or the app needs a look, not the check.

What should be pinned down is small: null fails with the message about no screen started, an Intent for another class fails with both names, an Intent for the same class goes through, one without a component goes through, and an alias is followed to its target. I would not place such cases in this abstract class, because each subclass would inherit and repeat them; they belong in a small test of their own. Here the comments also have to follow, so that the header, the class description and nextStarted all say that launch refuses an Intent that does not fit.

@@ -3,15 +3,23 @@
  * calls startBackend before every test and stopBackend after it. startBackend first resets the
  * request counting in Screens and only then starts StandInBackend, so no request left over from an
  * earlier test reaches the new backend. launch, startApp and logIn all end in Screens.settle, so
- * when they return the screens have already taken in the replies to their requests.
+ * when they return the screens have already taken in the replies to their requests. Before it makes
+ * a screen, launch checks that the Intent it was given opens that screen; if the app started no
+ * screen, or another one, the test fails there and does not go on with a screen that no user would
+ * have reached.
  */
 package com.aldevio.poisonnovelgirl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.aldevio.poisonnovelgirl.activity.BaseActivity;
@@ -36,7 +44,8 @@
 
 /**
  * Base of the tests that run the app's screens against the backend stand-in: the stand-in runs
- * for each test; screens are made from the Intent the program makes for them.
+ * for each test; screens are made from the Intent the program makes for them, and an Intent that
+ * is missing or names another screen fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,8 +73,22 @@
         backend.close();
     }
 
-    /** Creates, starts and resumes the screen an Intent names, then lets its requests finish. */
+    /**
+     * Creates, starts and resumes the screen an Intent names, then lets its requests finish.
+     *
+     * The Intent has to be one that opens this screen. With null (what nextStarted returns when
+     * nothing was started) or with an Intent that names another screen, the test fails here,
+     * before any screen is made. An Intent that names no class is taken as it is.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // buildActivity makes the screen that type says and only hands the Intent over to it, so
+        // a screen the app never opened would come up all the same without these checks.
+        assertNotNull("No Intent to open " + type.getName() + " with: the app started no screen", intent);
+        String named = screenNamedBy(intent);
+        if (named != null) {
+            assertEquals("The Intent opens another screen than the one to launch: " + intent,
+                    type.getName(), named);
+        }
         // setup() takes the activity through create, start, resume and visible. Its requests go to
         // loopj's pool, and their replies reach the screen only while settle runs the main looper.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,13 +96,40 @@
         return activity;
     }
 
-    /** The app from its launcher icon: the launch screen, then the main screen it starts. */
+    /**
+     * The class name of the screen an Intent opens, or null when the Intent names no class. An
+     * activity-alias of the manifest counts as the screen it stands for, as it does on a device.
+     */
+    private static String screenNamedBy(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest has no entry of this name, so there is no alias to follow.
+            return component.getClassName();
+        }
+    }
+
+    /**
+     * The app from its launcher icon: the launch screen, then the main screen it starts. The test
+     * fails when the manifest has no launcher entry, and when the launch screen starts no screen
+     * or another one than the main screen.
+     */
     protected static MainActivity startApp() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher Intent comes from the package manager, so the test follows the manifest's
         // launcher entry. LaunchActivity then starts the main screen, and nextStarted takes that
         // screen's Intent.
-        launch(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Checked here and not left to launch, whose message would say that the app started no
+        // screen, while the app has not even run yet.
+        assertNotNull("The manifest has no launcher entry for " + app.getPackageName(), launcher);
+        launch(LaunchActivity.class, launcher);
         return launch(MainActivity.class, nextStarted());
     }
 
@@ -87,7 +137,8 @@
     protected static Intent nextStarted() {
         // Robolectric queues the Intents of started screens, and each call takes one off the
         // queue. A call with nothing started since the last one returns null, which the tests use
-        // to check that no screen opened.
+        // to check that no screen opened. launch does not accept that null, so a test that goes on
+        // to open the screen fails there.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
